The scanner tests check Code 128 and QR reads, typed entry and the listener, but several promises of the scanner screen go unchecked. Code 39 is tested only on the bare decoder and never through the camera, the activity and the search screen. Nothing shows that a VIN outside the band the scanner reads is refused, because every frame draws its code inside that band. Nothing covers closing the scanner with Back when no keyboard is open. Add cases for all three, so these promises stay true when the scanner or the library changes.

The test drives the scanner screen with a fake back camera. It builds NV21 frames with a ZXing barcode painted into the luma plane and pushes them through the camera's preview callback. frame() decides where the code goes by its format. A QR code starts at row HEIGHT / 3 + 5, which is 165. A linear code starts at HEIGHT / 3 + 30, which is 190. Both are centred horizontally. Every frame the tests build with a code therefore puts that code where the scanner is meant to look. The file's own comment calls this "the band the scanner reads".

That leaves a gap. The end-to-end tests show that a code in the band is read and that a blank frame is not. They never show that a real, readable VIN outside the band is ignored. If the scanner began reading the whole frame, or its band moved, every current test would still pass. To pin down the band, a test has to be able to place a code somewhere else. That needs the row to become a parameter of frame().

I keep the two-argument frame(text, format) with exactly its present placement. It becomes a thin method that passes the old default row to a new three-argument version. All existing callers keep the same bytes. For example, frame(VIN, CODE_128) still draws a 560 by 100 code from row 190 at column 40, and frame(VIN, QR_CODE) still draws 150 by 150 from row 165 at column 245. The comment that gave those numbers moves with the code it describes. The left column stays as (WIDTH - code.getWidth()) / 2, and its comment now speaks only of columns. With a free row it is easy to ask for a code that runs off the bottom and get an out-of-bounds index or a half-drawn code. So the three-argument version asserts that the code fits between row 0 and HEIGHT before painting. That check sits inside the text != null branch, so frame(null, null) is unaffected.

I considered the other way to cover placement, which is to compute the band in the test from the numbers the decoder test uses. That would tie the end-to-end test to guesses about the decoder's arguments, and I don't want that. A plain row number, with the default rows kept for the normal case, says what the test means: a code here is read, a code there is not.

For the refusal itself, one frame is weak evidence. The file already explains that a frame arriving while the decoder is busy is dropped. A single unread frame might simply have been dropped. I add a helper next to showUntilRead, called showUnread. It shows the same frame four times, the same budget showUntilRead uses. After each it sleeps 300 ms, the pause the blank-frame check already uses, and asserts that the scanner is not finishing. With four chances and no read, the frame was seen and refused, not just skipped.

The new placement test opens the scanner from the search screen. It shows a Code 128 VIN drawn at rows 10 to 109 and a QR VIN at rows 0 to 149. Both end before row 160, above the default rows. Then it shows the same Code 128 in the band and expects the normal read and lookup. That last step matters. It shows the camera, scanner and decoder were working the whole time, so the earlier refusals came from position and not from a broken setup.

I also sharpen the decoder test along the same line. It already builds a blank frame and a Code 39 frame, and it evaluates at offset 128240, which is row 200, column 240. Its comment places that inside rows 190 to 289. It decodes from WIDTH × 160, the first byte of row 160. I add a third frame, the same Code 39 drawn from row 10, so it covers rows 10 to 109. Under the existing arguments, the evaluate window starting at row 200 holds only white luma for that frame, so it should score 0 as the blank one does. The decode that starts at row 160 should return null. This pins the band at the library level, below the activity. The existing assertions stay as they are.

Code 39 is the next gap. The decoder test proves the library decodes Code 39 and records Decoder.CODE_39 in its symbology field. No test shows the whole path for it: camera frame, activity finishing, broadcast to the search screen, Continue lookup. I add scannedCode39VinIsLookedUp with the same shape as the Code 128 and QR tests. A 17-character Code 39 is far narrower than 560 modules, and the decoder test already encodes it at 560 by 100, so it fits the default placement at rows 190 to 289.

The third gap is Back. The typed-VIN test covers Back while the keyboard is open, which closes only the keyboard, and the comment there says so. The ordinary case, Back with no keyboard, is not covered. The scanner should then close without a VIN. The new test opens the scanner and presses Back. It waits for isFinishing and idles the main looper, since the broadcast path runs through it. Then it checks that the search field does not hold the VIN. I use a negative contentEquals check rather than asserting an empty field. The cancel should deliver nothing, and whatever the field held before is not this test's concern.

The listener API needs the same guarantee. In listenerGetsTheSymbologyAndCanScanAgainFromItsCallback, each startScanner call opens a CyberixActivity that AppRunner.next hands out in turn. The new listener test starts a scan whose listener records a marked string, presses Back on that scanner, waits for it to finish, idles the main looper, sleeps 300 ms, and asserts nothing was recorded. The mark means that if the cancelled listener ever fires late, its entry cannot be taken for the second scan's. The test then starts a fresh scan, shows Code 39 until it is read, and expects exactly ["CODE_39"]. That proves two things: a cancel does not leave the manager unable to scan again, and Code 39 arrives under its ZXing BarcodeFormat name, as the existing comment promises for the others.

One edge case concerns the frames after Back. I do not show frames to a finished scanner. Its camera may already be released, and camera() would return null, so show() would fail with a null pointer rather than prove anything. The cancel tests only observe what reaches the search screen or the listener.

The file's opening comment lists the helpers and how they build on each other. It names show() and showUntilRead() as the frame pushers. I extend it to name showUnread() and to note that frame() can place a code outside the band, so the comment stays true. No new imports are needed. ArrayList, Arrays, List, BarcodeFormat, EditText, ScannerManager and TurnInContext are already in use, and the looper idle call is written with the full name just as in the typed-VIN test.

Nothing that already passes is loosened. The blank-frame check, the Code 128 and QR reads, the typed VIN, the chained listener and the decoder's existing assertions all stay the same. The new cases pin down four things: a readable VIN outside the band is never taken, Code 39 works end to end and is named CODE_39, Back without a keyboard cancels and delivers nothing, and a cancel leaves the listener silent and the manager ready for the next scan.

@@ -3,9 +3,10 @@
  * payoff quote search, starts CyberixActivity and feeds it NV21 preview frames holding a barcode
  * drawn with ZXing. The helpers build on each other in order. openFind prepares the search screen
  * and camera, scanner() opens the scanner from that screen, and showing() fires the surface
- * callbacks until the camera previews. show() and showUntilRead() then push frames to the camera's
- * preview callback. The scanner's camera is reached through private fields of the vinscanner
- * library by reflection.
+ * callbacks until the camera previews. show(), showUntilRead() and showUnread() then push frames to
+ * the camera's preview callback. frame() draws the code in the band the scanner reads, or from any
+ * other row a test names, so that codes outside the band can be shown too. The scanner's camera is
+ * reached through private fields of the vinscanner library by reflection.
  */
 package com.alrafen.scanner.cyberix;
 
@@ -55,8 +56,19 @@
      */
     private static final int WIDTH = 640, HEIGHT = 480;
 
-    /** A preview frame (NV21) with the code drawn in the band the scanner reads. */
+    /**
+     * A preview frame (NV21) with the code drawn in the band the scanner reads: a linear code from
+     * row 190, a QR code from row 165.
+     */
     private static byte[] frame(String text, BarcodeFormat format) throws Exception {
+        return frame(text, format, format == BarcodeFormat.QR_CODE ? HEIGHT / 3 + 5 : HEIGHT / 3 + 30);
+    }
+
+    /**
+     * A preview frame (NV21) with the code drawn from the given row down, centred horizontally.
+     * Rows outside the band let a test show a code the scanner must not read.
+     */
+    private static byte[] frame(String text, BarcodeFormat format, int top) throws Exception {
         // NV21 holds a full luma plane and a half-size interleaved chroma plane, so 640 by 480
         // needs 460800 bytes. The first 307200 are luma, all set to white (255), and the chroma
         // bytes are set to the neutral 128.
@@ -67,9 +79,12 @@
             boolean square = format == BarcodeFormat.QR_CODE;
             // A QR code is requested at 150 by 150 pixels and a linear code at 560 by 100.
             BitMatrix code = new MultiFormatWriter().encode(text, format, square ? 150 : 560, square ? 150 : 100);
-            // For a 560-wide linear code this gives a top row of 190 and a left column of 40. A
-            // 150-wide QR code starts at row 165, column 245, centred horizontally.
-            int top = square ? HEIGHT / 3 + 5 : HEIGHT / 3 + 30, left = (WIDTH - code.getWidth()) / 2;
+            // The code must fit between row 0 and the last row, or the frame would not hold all of
+            // it.
+            assertTrue(top >= 0 && top + code.getHeight() <= HEIGHT);
+            // Centred horizontally: a 560-wide linear code starts at column 40, a 150-wide QR code
+            // at column 245.
+            int left = (WIDTH - code.getWidth()) / 2;
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
                     if (code.get(x, y)) {
@@ -163,6 +178,19 @@
         }
     }
 
+    /**
+     * Shows a frame four times, as often as showUntilRead would, and checks that the scanner is
+     * still open 300 ms after each. A frame dropped while the decoder is busy cannot pass for a
+     * refusal this way.
+     */
+    private static void showUnread(CyberixActivity scanner, byte[] frame) throws Exception {
+        for (int i = 0; i < 4; i++) {
+            show(scanner, frame);
+            Thread.sleep(300);
+            assertFalse(scanner.isFinishing());
+        }
+    }
+
     /** The VIN the scan put in the search screen, which it looks up on Continue. */
     private void lookUpScannedVin() throws Exception {
         // The scanner's broadcast reaches the search screen through the main thread.
@@ -188,6 +216,26 @@
     public void scannedQrVinIsLookedUp() throws Exception {
         CyberixActivity scanner = scanner();
         showUntilRead(scanner, BarcodeFormat.QR_CODE);
+        lookUpScannedVin();
+    }
+
+    @Test
+    public void scannedCode39VinIsLookedUp() throws Exception {
+        CyberixActivity scanner = scanner();
+        showUntilRead(scanner, BarcodeFormat.CODE_39);
+        lookUpScannedVin();
+    }
+
+    @Test
+    public void codeOutsideTheBandIsNotRead() throws Exception {
+        CyberixActivity scanner = scanner();
+        // The VIN drawn near the top of the frame, a Code 128 at rows 10 to 109 and a QR code at
+        // rows 0 to 149, ends above the band, so neither is read however often it is shown.
+        showUnread(scanner, frame(VIN, BarcodeFormat.CODE_128, 10));
+        showUnread(scanner, frame(VIN, BarcodeFormat.QR_CODE, 0));
+        // The same code in the band is read, so the frames above were refused for where they
+        // were, not because the camera or decoder was not working.
+        showUntilRead(scanner, BarcodeFormat.CODE_128);
         lookUpScannedVin();
     }
 
@@ -212,6 +260,18 @@
         // OK with a typed VIN finishes the scanner the same way a read code does.
         AppRunner.waitFor(scanner::isFinishing);
         lookUpScannedVin();
+    }
+
+    @Test
+    public void backWithoutKeyboardCancelsTheScan() throws Exception {
+        CyberixActivity scanner = scanner();
+        // With no keyboard open, Back closes the scanner itself.
+        scanner.onBackPressed();
+        AppRunner.waitFor(scanner::isFinishing);
+        // Anything the scanner sent would reach the search screen through the main thread, so the
+        // looper is idled before the field is checked: it must not hold the VIN.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(VIN.contentEquals(((EditText) find.findViewById(R.id.enterVinOrAccountNumberEditText)).getText()));
     }
 
     @Test
@@ -237,10 +297,35 @@
     }
 
     @Test
+    public void cancelledScanDoesNotCallTheListenerAndCode39IsNamed() throws Exception {
+        openFind();
+        ScannerManager manager = TurnInContext.getInstance().getScannerManager();
+        List<String> read = new ArrayList<>();
+        // The first scan is closed with Back, so its listener must never be called. Its entries
+        // are marked, so a late call could not pass for the second scan's.
+        manager.startScanner(find, (vin, symbology) -> read.add("cancelled " + symbology));
+        CyberixActivity cancelled = showing(AppRunner.next(CyberixActivity.class));
+        cancelled.onBackPressed();
+        AppRunner.waitFor(cancelled::isFinishing);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        assertTrue(read.isEmpty());
+
+        // A scan started after the cancelled one still reports, with Code 39 named as ZXing
+        // names it.
+        manager.startScanner(find, (vin, symbology) -> read.add(symbology));
+        showUntilRead(showing(AppRunner.next(CyberixActivity.class)), BarcodeFormat.CODE_39);
+        AppRunner.waitFor(() -> read.size() == 1);
+        assertEquals(Arrays.asList("CODE_39"), read);
+    }
+
+    @Test
     public void decoderRulesTheScannerRestsOn() throws Exception {
         // Runs the library's Decoder directly on frames, with no camera or activity.
         Decoder decoder = new Decoder();
         byte[] blank = frame(null, null), code39 = frame(VIN, BarcodeFormat.CODE_39);
+        // The same Code 39, drawn at rows 10 to 109, above the band.
+        byte[] above = frame(VIN, BarcodeFormat.CODE_39, 10);
         int size = HEIGHT / 3;
         // size is 160, and the offset 240 + 200 × 640 = 128240 points at row 200, column 240 of
         // the luma plane. That falls inside the Code 39 band drawn at rows 190 to 289. A blank
@@ -253,5 +338,9 @@
         assertEquals(Decoder.CODE_39, field(decoder, Decoder.class, "symbology"));
         // A blank frame decodes to null.
         assertEquals(null, decoder.decode(blank, WIDTH * size, WIDTH, size, 100, size / 3));
+        // The code above the band leaves row 200 on white, so it scores 0 there as the blank frame
+        // does. Decoding from row 160 down never meets it, so that decodes to null as well.
+        assertEquals(0, decoder.evaluate(above, (WIDTH - size) / 2 + (size / 4 + size) * WIDTH, size, size / 2, WIDTH));
+        assertEquals(null, decoder.decode(above, WIDTH * size, WIDTH, size, 100, size / 3));
     }
 }
